Searching the Bible text only finds a verse when the typed text occurs in it as one exact phrase. Typing "love one another" misses a verse that has the words in another order or split by other words. An extra space between two words also makes the search find nothing. Both the filtered verse search and the word search list behave this way. A verse should match when it contains every typed word, in any order and anywhere in the text. A single-word search, an empty search and the three-character minimum of the verse search should behave as they do today.

Two places in the helper search verse text. getBibleSerach adds a "TB like ?" clause with the argument "%" + value + "%" whenever value is longer than two characters. getwords runs "SELECT * FROM hindibible where NKJ like ?" with the same kind of wrapped pattern. In both, the whole search text becomes one LIKE pattern. The user's input is treated as a phrase that must appear literally, with the same spacing, in a single column value.

That is why "love one another" fails on a verse that reads "one another, and love". It also fails on "love  one" typed with a double space, because the pattern keeps both spaces. The word search screen passes whatever the user typed into getwords, so people who type several words get fewer hits than they expect. Often they get none. Whole-phrase matching is not wrong as such. It just is not what a free-text box suggests, and nothing lets the user ask for anything looser.

What I want is for the text to be split on whitespace and for each word to be matched on its own. A row qualifies only when its text column contains every word. For one word that is the same as today. For several words it is a superset of today's result: any row that contains the exact phrase also contains each word of it.

I keep the matching inside SQLite, one "like ?" test per word joined with AND, and bind one argument per word. The alternatives do not fit. Filtering in Java after a single-word query would still read every row matching the first word. Concatenating the words into the SQL string would throw away the bound parameters that both methods already rely on. Full-text search would need a virtual table in the shipped file, which is prebuilt and which this class does not control.

The split, the clause and the argument list are needed by both search methods, so I put them in three small private static helpers next to getwords. getSearchWords takes String.valueOf(value), trims it, splits it on runs of whitespace and drops empty pieces. If no piece is left, it returns the original value as the only element. That fallback keeps the edge cases exactly as they are. For "", the old pattern was "%%" and the new single argument is also "%%". For "   ", the old pattern was "%   %" and the new one is the same, because the untrimmed value is returned whole. String.valueOf also matters in getwords. Today a null value there produces the pattern "%null%" rather than an exception. Going through valueOf yields the word "null" and therefore the same pattern, so a null does not suddenly become a null list.

getWordsClause builds "(col like ? AND col like ? ...)" with one test per word, wrapped in brackets. getWordsArgs wraps each word in % wildcards in the same order, so each placeholder lines up with its word. The brackets do not change meaning where everything is joined with AND. They keep the text filter readable as one unit inside the combined WHERE clause of getBibleSerach.

In getBibleSerach I keep the outer test value.length() > 2 exactly as it is, on the raw value. A short input like "ab" is still ignored and no text filter is added. I considered applying the three-character minimum per word instead. But then "go to" would lose its text filter entirely, because neither word is long enough. Today "go to" is filtered, so that would be a regression. With the threshold on the whole text, "go to" becomes "(TB like ? AND TB like ?)" with "%go%" and "%to%". The existing combination with Book, Chapter and Version through the strQuery == null check stays the same. Only the piece appended after " AND " changes, and selectionArgs now holds one element per word instead of exactly one.

For example, book=-1, chapter=-1, bibleVersion=2 and value="love". Today that gives "Version=2 AND TB like ?" with "%love%". Afterwards it gives "Version=2 AND (TB like ?)" with "%love%", which returns the same rows. With value="love one another", today's clause is "Version=2 AND TB like ?" with the single argument "%love one another%". Afterwards it is "Version=2 AND (TB like ? AND TB like ? AND TB like ?)" with "%love%", "%one%" and "%another%". That also finds verses where the words are separated or reordered.

In getwords the query becomes "SELECT * FROM hindibible where " plus the NKJ clause, with the per-word arguments. Searching "God loved" today looks for "%God loved%". Afterwards it requires both "%God%" and "%loved%" in NKJ. The rest of the method is untouched: the book-name lookup, the formatting and the tag stripping. So each row still comes back as the same "<book name>.<col 2>-<col 3>: <text>" line, and errors still return null.

There are a few edge cases. Each word is still a substring match, so "one" also matches "done" and "everyone", just as a single-word search does today. Punctuation typed by the user stays part of its word. "Lord," requires the comma, as it would today. LIKE wildcards inside the input (% or _) are passed through as they are now, so nothing changes there. Every extra word adds a bound parameter, and SQLite has an upper limit on host parameters. Pasting an absurdly long text could therefore make the query throw. That exception lands in the existing catch blocks, and the method returns null, which is already how both methods report failure.

Callers should not need any change. getBibleSerach and getwords keep their signatures and return types. Single-word input returns the same rows, and empty or blank input returns what it did. The only difference a caller notices is the one asked for: multi-word input now matches rows containing all the words, not only rows with the exact phrase. Result lists can therefore grow for such input. Ordering is unchanged. getBibleSerach still sorts by "ID asc", and getwords still returns rows in the order the cursor yields them.

I leave getBible with its String bibleType alone, even though it also uses a "TB like ?" pattern. Its parameter is named and documented as a type selector with its own one-character rule, and it is probably not fed from a free-text box. Splitting it into words could change what its callers rely on.

The comments need to follow. The class header now says that text searches match each whitespace-separated word on its own. The example in the getBibleSerach comment shows the bracketed clause and a multi-word case. The short comment over the value check spells out the split. The getwords Javadoc says that every word must occur, in any order.

A test should pin down several things. getSearchWords("  love  one another ") yields exactly love, one and another. It yields [""] for "" and ["   "] for three spaces. getWordsClause("TB", two words) is "(TB like ? AND TB like ?)". getBibleSerach with a single word returns the same row count as before. A verse with "one another ... love" is found by "love one another" through both getBibleSerach and getwords. "ab" still adds no text filter in getBibleSerach.

@@ -5,8 +5,9 @@
  * overwrites it with the first entry of bible1.zip through bible11.zip appended in order, opens it
  * read-write and creates the two user tables. Every query method reads the shared myDataBase
  * field, so opendatabase must have run first; the constructor does this. Verse lookups use the
- * hindibible table and song lookups use songs. Each Cursor-returning method yields a cursor moved
- * to its first row, or null on any exception, and the caller owns closing it.
+ * hindibible table and song lookups use songs. Text searches match each whitespace separated word
+ * on its own, so a verse needs every word but not the exact phrase. Each Cursor-returning method
+ * yields a cursor moved to its first row, or null on any exception, and the caller owns closing it.
  */
 package com.soltanex.englishbible;
 
@@ -595,7 +596,9 @@
 			String value) {
 		// strQuery starts as null so that, with no filters, the query runs without a WHERE clause
 		// and returns the whole table ordered by ID. Example: book=-1, chapter=-1, bibleVersion=2,
-		// value="love" gives "Version=2 AND TB like ?" with "%love%".
+		// value="love" gives "Version=2 AND (TB like ?)" with "%love%", and value="love one
+		// another" gives "Version=2 AND (TB like ? AND TB like ? AND TB like ?)" with "%love%",
+		// "%one%" and "%another%".
 		SQLiteDatabase db = myDataBase;
 		Cursor cursor;
 		try {
@@ -616,10 +619,14 @@
 				strQuery = (strQuery == null ? "" : strQuery + " AND ") + "Version=" + bibleVersion;
 			}
 			// Search text is used only when it has at least three characters; "ab" is ignored,
-			// "abc" becomes "%abc%".
+			// "abc" becomes "(TB like ?)" with "%abc%". Longer text is split into words and each
+			// word must occur in TB, in any order: "go to" gives "(TB like ? AND TB like ?)" with
+			// "%go%" and "%to%".
 			if (value.length() > 2) {
-				strQuery = (strQuery == null ? "" : strQuery + " AND ") + "TB like ?";
-				selectionArgs = new String[] { "%" + value + "%" };
+				String[] words = getSearchWords(value);
+				strQuery = (strQuery == null ? "" : strQuery + " AND ")
+						+ getWordsClause("TB", words);
+				selectionArgs = getWordsArgs(words);
 			}
 
 			String strOrder = "ID asc";
@@ -1023,9 +1030,54 @@
 	}
 
 	/**
-	 * Finds every hindibible row whose NKJ text contains value and formats each as "<book
-	 * name>.<col 2>-<col 3>: <text>". SELECT * is read by position: index 1 is the book number, 5
-	 * the text. Returns null on any exception.
+	 * Splits search text into its whitespace separated words so that each word can be matched on
+	 * its own. Text without any word (empty or only spaces) is returned whole, so it is matched as
+	 * one pattern exactly as before. Example: "  love  one another " gives "love", "one" and
+	 * "another"; "   " gives "   ".
+	 */
+	private static String[] getSearchWords(String value) {
+		List<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(value).trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return new String[] { value };
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds one "column like ?" test per word, joined with AND and wrapped in brackets, so a row
+	 * matches only when the column contains every word, in any order.
+	 */
+	private static String getWordsClause(String column, String[] words) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(column).append(" like ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Wraps each word in % wildcards, in the same order as the tests built by getWordsClause.
+	 */
+	private static String[] getWordsArgs(String[] words) {
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Finds every hindibible row whose NKJ text contains each word of value, in any order, and
+	 * formats each as "<book name>.<col 2>-<col 3>: <text>". SELECT * is read by position: index
+	 * 1 is the book number, 5 the text. Returns null on any exception.
 	 */
 	public List<String> getwords(String value) {
 		Cursor cursor = null;
@@ -1033,9 +1085,12 @@
 		try {
 			stringlist = new ArrayList<String>();
 			SQLiteDatabase database = myDataBase;
+			// Every word must occur in NKJ; a single word gives the same match as before.
+			String[] words = getSearchWords(value);
 			cursor = database.rawQuery(
-					"SELECT * FROM hindibible where NKJ like ?",
-					new String[] { "%" + value + "%" });
+					"SELECT * FROM hindibible where "
+							+ getWordsClause("NKJ", words),
+					getWordsArgs(words));
 			String gp[] = mycontext.getResources().getStringArray(
 					R.array.EngBookwi);
 			if (cursor.moveToFirst()) {
